The campus list builds its "located campus" section only when a load of the city's campuses finishes. If the location fix or the nearby-campus lookup completes afterwards, as it often does on first open, the list keeps showing a single empty located row that does nothing when tapped. The nearby campuses only appear after a manual pull-to-refresh. The same happens when the location changes while the screen is in the background. The located section should always reflect the current location state, and this should not require fetching the city's campuses again.

Today the rows in mCampusItems are built only by generateData, and generateData runs only from the success callback of refresh. That is where the located section is decided. It reads LocationManager's state and campus list once. If location has not succeeded, or no nearby campuses are known yet, it adds a single ITEM_LOCATION row with a null campus. The item click listener ignores rows whose campus is null, so that row is inert.

When a LocationManager.LocationEvent arrives later, onEvent only calls notifyDataSetChanged. The comment there admits that the number of located rows stays as generateData left it. A redraw can probably update the text of the null-campus row, for example from a "locating" state to a "located" state, since the adapter likely reads LocationManager directly. It cannot turn that one row into N rows that each hold a campus. onStart has the same gap. Events are only received between onStart and onStop, so an update that lands while the fragment is stopped is missed entirely, and onStart again only redraws.

Here is a concrete case. The city load returns districts A, A, B while location is still pending. The rows are then section, location (null), header A, campus, campus, header B, campus, which is seven rows. Location then succeeds with two nearby campuses c1 and c2. Under the present code the seven rows stay, and tapping the located row does nothing. What is wanted is section, location c1, location c2, header A, campus, campus, header B, campus, which is eight rows at positions 0 to 7.

The obvious alternative is to call refresh from onEvent. That refetches cities/<id>/campuses over the network for every location update. It can also show the failure toast even though the city data itself never changed. The data needed is already in hand: it is the sorted campus list from the last successful load. So I keep that list in a new field, mCampuses, assigned just before generateData in onSuccess. A small private helper, rebuildCampusItems, regenerates from it and notifies the adapter. Both onStart and onEvent call this helper instead of only notifying. generateData already clears and refills the same list object, so the adapter passed in initView stays valid.

Before the first successful load, mCampuses is null. In that case the helper only notifies, which keeps today's behaviour for a location event that arrives before any data. After a load that returned an empty list, mCampuses is empty. generateData then clears the rows and returns, which matches what that load produced. A failed reload does not touch mCampuses, so rebuilding uses the previous good list, and that list is exactly the one still on screen. If a location event lands while a refresh is in flight, the rows are rebuilt from the old list, and onSuccess then replaces both the field and the rows. onStart still depends on initView having created mCampusAdapter, as it did before, so I keep that part of the comment.

Search is unaffected. mSearchList holds Campus objects collected from ITEM_CAMPUS_NAME rows, and rebuilding produces the same campus rows in the same order. Open search results therefore stay correct. The next text change reads the rebuilt rows and yields identical matches, because located rows are skipped there.

Two comments become false and need rewording. The onEvent comment says rows are only redrawn and the located count is frozen. The onStart comment describes a plain redraw. I also document the new field the way mCampusItems is documented. No caller-visible name changes. newInstance, the TAG and the click and result behaviour stay as they are.

A test should cover the main ordering. Load A, A, B with location pending, then deliver a LocationEvent after LocationManager reports success with two campuses. The adapter should then hold eight items, and items 1 and 2 should carry those campuses. A second case delivers the event before any load and expects zero rows and no crash. A third case stops the fragment, changes the location, starts it again, and expects the rebuilt located section.

@@ -76,6 +76,12 @@
      */
     List<CampusAdapter.CampusItem> mCampusItems = new ArrayList<>();
 
+    /**
+     * Campuses of the last successful load, already sorted by district and pinyin. Kept so the
+     * rows can be rebuilt when the located campuses change, without fetching the city again.
+     */
+    List<Campus> mCampuses;
+
     @InjectView(R.id.search_bar) SearchBar mSearchBar;
     ValueAnimator mInAnimator;
     ValueAnimator mOutAnimator;
@@ -125,11 +131,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop. The notify redraws rows that may
-        // have changed while stopped, and it needs initView to have created mCampusAdapter
-        // already.
+        // Events are received only between onStart and onStop, so a location update that arrived
+        // while stopped was missed. The rows are rebuilt here from the last loaded campuses, which
+        // needs initView to have created mCampusAdapter already.
         EventBus.getDefault().register(this);
-        mCampusAdapter.notifyDataSetChanged();
+        rebuildCampusItems();
     }
 
     @Override
@@ -141,9 +147,10 @@
     }
 
     public void onEvent(LocationManager.LocationEvent event) {
-        // A location update only redraws the existing rows. mCampusItems is not rebuilt until the
-        // next refresh, so the number of located rows stays as generateData left it.
-        mCampusAdapter.notifyDataSetChanged();
+        // A location update can change the located campuses, so the rows are rebuilt from the last
+        // loaded campuses rather than only redrawn. Before the first load there is nothing to
+        // rebuild and the list is only redrawn.
+        rebuildCampusItems();
     }
 
     @Override
@@ -256,6 +263,7 @@
                     }
                 });
 
+                mCampuses = campuses;
                 generateData(campuses);
                 mListContainer.onRefreshComplete();
                 mEmptyView.setVisibility(View.INVISIBLE);
@@ -278,6 +286,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded campuses so the located section matches the current
+     * location state, then redraws the list. Before the first successful load only a redraw
+     * happens.
+     */
+    private void rebuildCampusItems() {
+        if (mCampuses != null) {
+            generateData(mCampuses);
+        }
+        mCampusAdapter.notifyDataSetChanged();
     }
 
     // Item types: 0 = located campus slot, 1 = section header, 2 = campus
